When recording a finished download fails, the ERROR broadcast carries only the key and the path, so a receiver cannot tell the user what went wrong. Worse, if the downloaded file is not there, the track is still recorded as cached and DOWNLOADED and SAVED is broadcast, pointing playback at nothing. A missing download file should leave the cache map untouched and produce ERROR. Every ERROR broadcast should say why it failed, through the extras ERROR_REASON (MISSING_FILE or IO_ERROR) and ERROR_MESSAGE. Then the UI can offer a re-download or report a storage problem.

Today the service reads the cache file name, the key and the downloaded path from the intent. Inside one try block it gets the registered map, or reads or creates one. It then sets the file name to the last segment of the path, marks the key cached and DOWNLOADED, writes the map and sets result to "SAVED". Any IOException is printed and result stays "ERROR". After that a broadcast is built from the result. It always carries KEY and PATH, and only on SAVED it also carries AUTOPLAY and AUTOPLAY_INTENT.

There are two gaps. First, nothing checks that the path names a file that exists. `new File(path).getName()` is pure string handling, so a path to a file that was never written, or was already removed, still gets stored. The track becomes cached and DOWNLOADED, and the broadcast says SAVED. It may even carry AUTOPLAY, which invites the receiver to start playing a file that is not there. Second, when the IOException path is taken, the receiver gets an ERROR action with the key and path and nothing more. It cannot tell a broken cache file from a bad download. The exception is only printed.

I want the downloaded file checked first, before the cache file is touched at all. If `downloaded.isFile()` is false, the map is neither read nor written, the result stays "ERROR", and the reason becomes "MISSING_FILE" with the path as the message. Otherwise the existing try block runs unchanged inside an else branch. Its catch additionally records "IO_ERROR" and `e.getMessage()`. The `File` built for the check also supplies the stored name, so `setFilename` receives `downloaded.getName()`, which is the same string as before.

I considered marking the entry with some failed state in the map instead of refusing to write. But that would change what is stored, and other code reading the map may rely on it. The only state this service uses is DOWNLOADED. Leaving the map alone is the conservative choice, and the existing ERROR broadcast already covers the "not stored" outcome. Checking inside the try block by throwing an IOException of my own would also work. But it would mix a bad download with a cache file failure and make the reason harder to set cleanly, so a plain branch before the try is clearer.

On the broadcast side, the existing `if ("SAVED".equals(result))` gets an else that puts ERROR_REASON and ERROR_MESSAGE. So these extras appear only on ERROR, just as the autoplay extras appear only on SAVED. The action names stay "…broadcast.SAVED" and "…broadcast.ERROR", so existing receivers keep matching. The extra names follow the same "com.mivorio.dev130378.app295281.extra." prefix as the others. The reason strings are fixed values that receivers can compare against.

Take the example path /x/y/abc_ep1.mp3 where the file exists. Today and afterwards, the map stores abc_ep1.mp3, cached true and DOWNLOADED, and SAVED is broadcast with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Nothing differs. If that file does not exist, today the same record is stored and SAVED is broadcast. Afterwards no map is fetched or written, and the broadcast is ERROR with ERROR_REASON "MISSING_FILE" and ERROR_MESSAGE "/x/y/abc_ep1.mp3". If the file exists but writing the cache file throws, today's ERROR broadcast has only KEY and PATH. Afterwards it also has "IO_ERROR" and the exception's message.

There are a few edge cases. `e.getMessage()` may be null, and `putExtra` with a null String is fine, so the receiver simply gets null. A directory at the path fails `isFile()` and counts as missing, which is right because it cannot be played. A null path still makes `new File(path)` throw, as it did before inside the try, where the NPE was not caught either. So that behaviour is unchanged. Because the check now happens before the map is looked up, the registered map's statusListener hears nothing for a missing file. That is consistent with nothing having changed.

The header comment says the service marks the key and broadcasts SAVED or ERROR, and the class comment says it records a finished download. Both need to mention that a missing downloaded file stops the record and what the ERROR broadcast now carries. The in-code comment about getPath stays true because the stored name is unchanged.

A test should pin down three things. First, with an existing file the map entry and the SAVED extras are as before. Second, with a nonexistent path the cache file's content is unchanged, and the broadcast is ERROR with reason MISSING_FILE and the path as message, without AUTOPLAY. Third, with an unwritable cache file the reason is IO_ERROR and no autoplay extras are present.

@@ -1,8 +1,10 @@
 /*
- * Takes the cache file name, the track key and the downloaded file's path from the intent. It
- * marks the key with the path's last segment, cached and DOWNLOADED, writes the whole map back,
- * and broadcasts SAVED or ERROR with the key and path. Only a SAVED broadcast carries the AUTOPLAY
- * flag and AUTOPLAY_INTENT, so playback is offered only for a track whose record was stored.
+ * Takes the cache file name, the track key and the downloaded file's path from the intent. If the
+ * downloaded file exists, it marks the key with the path's last segment, cached and DOWNLOADED,
+ * writes the whole map back, and broadcasts SAVED or ERROR with the key and path. Only a SAVED
+ * broadcast carries the AUTOPLAY flag and AUTOPLAY_INTENT, so playback is offered only for a track
+ * whose record was stored. An ERROR broadcast carries ERROR_REASON instead, MISSING_FILE when the
+ * downloaded file is not there or IO_ERROR when the cache file failed, and ERROR_MESSAGE.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -17,8 +19,9 @@
 
 /**
  * Records a finished download as cached and DOWNLOADED in another cache file than the one in use:
- * in its registered map if there is one, else in the map read from the file, and saves it. It is
- * started as a foreground service, so it goes to the foreground at once.
+ * in its registered map if there is one, else in the map read from the file, and saves it. A
+ * download whose file is missing is not recorded at all. It is started as a foreground service, so
+ * it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -40,23 +43,36 @@
         String key = intent.getStringExtra("com.mivorio.dev130378.app295281.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev130378.app295281.extra.PATH");
         String result = "ERROR";
-        try {
-            File file = getFileStreamPath(filename);
-            // Using the registered map keeps the write from dropping changes that exist only in
-            // memory, and its statusListener hears the new state. A map read from the file or made
-            // empty has no listener.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null)
-                map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
-            // Only the file name is kept: a path /x/y/abc_ep1.mp3 stores abc_ep1.mp3, and getPath
-            // later rebuilds the full path from the map's own directory.
-            map.setFilename(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            map.write(file);
-            result = "SAVED";
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Why the record was not stored; both stay null once the result is SAVED.
+        String reason = null;
+        String message = null;
+        File downloaded = new File(path);
+        if (!downloaded.isFile()) {
+            // A track marked DOWNLOADED without its file would send playback to nothing, so the
+            // cache file is not touched.
+            reason = "MISSING_FILE";
+            message = path;
+        } else {
+            try {
+                File file = getFileStreamPath(filename);
+                // Using the registered map keeps the write from dropping changes that exist only
+                // in memory, and its statusListener hears the new state. A map read from the file
+                // or made empty has no listener.
+                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                if (map == null)
+                    map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
+                // Only the file name is kept: a path /x/y/abc_ep1.mp3 stores abc_ep1.mp3, and
+                // getPath later rebuilds the full path from the map's own directory.
+                map.setFilename(key, downloaded.getName());
+                map.setCached(key, true);
+                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                map.write(file);
+                result = "SAVED";
+            } catch (IOException e) {
+                e.printStackTrace();
+                reason = "IO_ERROR";
+                message = e.getMessage();
+            }
         }
 
         Intent broadcast = new Intent("com.mivorio.dev130378.app295281.AudioCacheUpdater.broadcast." + result);
@@ -69,6 +85,9 @@
             // The PendingIntent is passed on unchanged for the receiver to send.
             PendingIntent onFinished = intent.getParcelableExtra("com.mivorio.dev130378.app295281.extra.AUTOPLAY_INTENT");
             broadcast.putExtra("com.mivorio.dev130378.app295281.extra.AUTOPLAY_INTENT", onFinished);
+        } else {
+            broadcast.putExtra("com.mivorio.dev130378.app295281.extra.ERROR_REASON", reason);
+            broadcast.putExtra("com.mivorio.dev130378.app295281.extra.ERROR_MESSAGE", message);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
